Custom request params for a waterfall update are misread when a value holds one of the characters that separate the params. A value with an equals sign is silently cut at that sign, so the mediation API gets wrong data. A value with a comma makes the whole update fail, and so does an empty params string, though it only means there are no params. Values should arrive whole, and an empty string should count as no params. Input that reads correctly today must give the same result, and input that has no key at its start must still be rejected.

The task takes its custom params as one string under request_params, in the form key1=value1,key2=value2, with {} standing for no params. The present code splits that string on every comma, splits each piece on every equals sign, and stores element 0 as the key and element 1 as the value. That is right only while no value contains a comma or an equals sign, and nothing in the parsing checks for that or allows for anything else.

The equals sign is the worse case because it fails quietly. For token=abc==, the split gives token, abc and two empty strings, and only abc is stored. No exception is raised, the request goes out, and the server receives a shortened value. Values with padding at the end or with a small query string inside are ordinary things to pass as a custom param, so this is a realistic way to send wrong data without any sign of it.

The comma fails loudly but does more damage. For tags=a,b, the pieces are tags=a and b. The second has no equals sign, so reading index 1 throws, the catch wraps it in a TapsellException, and perform never gets as far as building the request. One comma in an optional param therefore costs the zone its whole waterfall update, which is out of proportion to what is wrong with the input.

The empty string takes the same path. Splitting it on commas yields one empty piece, that piece has no index 1, and the result is again a TapsellException. Yet an empty string is the natural outcome of joining zero pairs with commas, and the code already has a notion of no params in its {} check. I want both spellings to give an empty map. An absent entry has to stay null, because the present code keeps null and empty apart and passes whichever it has on to ExtraParams.

For the equals sign the fix is small: split with a limit of 2, so the first sign separates key from value and all later ones belong to the value. Then token=abc== gives token mapped to abc==. An empty value such as a= still gives an empty string, and an empty key such as =1 still gives an empty key, exactly as now. I have no reason to tighten either of those here.

For the comma I need a rule that says when a comma starts a new pair. Every real pair has an equals sign, so a piece without one cannot be a pair of its own. The sensible reading is that it is the rest of the value before it. So I glue such a piece back onto the previous pair, with its comma restored. With that rule tags=a,b,c=1 gives tags mapped to a,b and c mapped to 1, where the present code throws on the lone b.

This does not remove every ambiguity. If a value is itself x,y=z, then the text k=x,y=z reads as two pairs, k mapped to x and y mapped to z, both before and after. Nothing in the string tells the two meanings apart. A real cure would be escaping or a structured encoding, but that changes what is written into the work input, and work already queued probably holds strings in the present form. I leave the format alone and only read it better.

The other option is to skip pieces that have no equals sign. That would stop the failure, but it would turn the comma case into the same silent truncation I am trying to remove from the equals case: tags would arrive as a. Keeping the text is better than dropping it, and it costs only a few lines more.

Some input must still be refused. If the very first piece has no equals sign, there is no earlier value it could belong to, so b,a=1 still fails on index 1 and still surfaces as a TapsellException with the same wording in front. A string such as b,c is joined into one piece, has no equals sign anywhere, and fails as well. What does change is that a=1,b and a=1, with a trailing comma are now accepted, giving a mapped to 1,b and to 1, respectively. That follows directly from the rule, and the comments should say so.

Input that reads correctly today is safe by construction. The present code only succeeds when every piece has an equals sign, and in that case the new rule never joins anything, so the pairs are the same and in the same order. The only accepted input whose outcome differs is a piece with more than one equals sign, which is the bug. The example a=1,b=2,a=3 still gives a mapped to 3 and b mapped to 2.

The parsing sits inline in perform as an expression nested four levels deep, and adding a joining loop there would make it hard to follow. I move it into two private functions, parseRequestParams for the whole string and splitParamPairs for finding where pairs end. The call keeps its place, after the waterfall provider is fetched and before the network courier is read, so a bad string still stops the task at the same moment. The class is referred to elsewhere only by its class reference, and its constructor does not change.

Several comments need to move with the behaviour. The inline note says an empty params string fails, which becomes false, and the note by ExtraParams explains only the null case, so it should mention the empty one too. The encoding itself is best described on the parsing function, with a short word at the top of the file and on the class about what the params input may hold.

A test should run the task with request_params set to token=abc==, tags=a,b,c=1, an empty string and {}, and look at the params that reach the request. It should also pin a=1,b=2,a=3, so that the last value keeps winning, and a missing entry, which must stay null and not become an empty map. On the failing side, b and b,a=1 should both still raise the exception, so that the joining rule cannot quietly grow into accepting text with no key at the front.

@@ -5,6 +5,9 @@
  * reply is handled asynchronously by a WaterfallResponseCallback wrapping a
  * WaterfallUpdateListener, plus a WaterfallUpdateCallback. Both of these hold the task's result
  * object, so the outcome is reported through them and not when perform returns.
+ *
+ * The custom params arrive as one string of pairs. A value may itself hold a comma or an equals
+ * sign, so splitParamPairs decides where one pair ends and the next begins.
  */
 package ir.tapsell.mediation.tasks
 
@@ -25,7 +28,12 @@
 import ir.tapsell.mediation.network.model.PrivacySettings
 import ir.tapsell.mediation.network.model.WaterfallRequest
 
-/** Fetches a new waterfall for a given zone. */
+/**
+ * Fetches a new waterfall for a given zone.
+ *
+ * The request_params input is optional. Leaving it empty counts as giving no custom params, while
+ * text that does not start with a key and an equals sign ends the task with an error.
+ */
 internal class WaterfallUpdateTask
 constructor(context: Context, workerParameters: WorkerParameters) :
   BasicTapsellTask("WaterfallUpdate", context, workerParameters) {
@@ -55,32 +63,8 @@
 
     val requestCustomParamsRaw = inputData.getString("request_params")
     val waterfallProvider = mediatorComponent.waterfallProvider()
-    // Params are encoded as "key1=value1,key2=value2"; "{}" means no params.
     val requestParams: Map<String, String>? =
-      if (requestCustomParamsRaw != null) {
-        try {
-          if (requestCustomParamsRaw == "{}") {
-            mapOf()
-          } else {
-            val map = mutableMapOf<String, String>()
-            val paramPairs = requestCustomParamsRaw.split(",")
-            for (pair in paramPairs) {
-              val keyValuePair = pair.split("=")
-              // Each pair splits on '='. A pair with no '=', or an empty params string, makes
-              // index 1 fail, and the catch turns that into a TapsellException. A repeated key
-              // keeps its last value; for example "a=1,b=2,a=3" gives {a=3, b=2}.
-              map[keyValuePair[0]] = keyValuePair[1]
-            }
-            map
-          }
-        } catch (exception: Exception) {
-          throw TapsellException(
-            "Invalid request params for $requestCustomParamsRaw: ${exception.localizedMessage}"
-          )
-        }
-      } else {
-        null
-      }
+      requestCustomParamsRaw?.let { parseRequestParams(it) }
 
     val networkCourier = waterfallProvider.networkCourier
 
@@ -101,7 +85,7 @@
       }
     val connectionType = networkCourier.networkInfo.connectionType().name
     // Merges the courier's extra params with the per-request params, which are null when the input
-    // had no request_params entry.
+    // had no request_params entry, and empty when that entry held no params.
     val extraParams = ExtraParams(networkCourier.extraParams.value, requestParams)
     val userConsentStatus = PrivacySettingsProvider.userConsentStatus
     val sdkConsentStatus = PrivacySettingsProvider.sdkConsentStatus
@@ -122,4 +106,45 @@
       waterfallUpdateCallback
     )
   }
+
+  /**
+   * Reads params encoded as "key1=value1,key2=value2"; an empty string or "{}" means no params. A
+   * repeated key keeps its last value; for example "a=1,b=2,a=3" gives {a=3, b=2}.
+   */
+  private fun parseRequestParams(rawParams: String): Map<String, String> {
+    if (rawParams.isEmpty() || rawParams == "{}") {
+      return mapOf()
+    }
+    return try {
+      val params = mutableMapOf<String, String>()
+      for (pair in splitParamPairs(rawParams)) {
+        // Only the first '=' separates key and value; later ones belong to the value. A pair with
+        // no '=' makes index 1 fail, and the catch turns that into a TapsellException.
+        val keyValuePair = pair.split("=", limit = 2)
+        params[keyValuePair[0]] = keyValuePair[1]
+      }
+      params
+    } catch (exception: Exception) {
+      throw TapsellException(
+        "Invalid request params for $rawParams: ${exception.localizedMessage}"
+      )
+    }
+  }
+
+  /**
+   * Splits encoded params into their pairs. The encoding has no escapes, so a piece with no '=' is
+   * taken as the rest of the value before it; for example "a=1,2,b=3" gives "a=1,2" and "b=3". A
+   * first piece with no '=' has no value to belong to and is returned as it stands.
+   */
+  private fun splitParamPairs(rawParams: String): List<String> {
+    val pairs = mutableListOf<String>()
+    for (piece in rawParams.split(",")) {
+      if (pairs.isEmpty() || piece.contains("=")) {
+        pairs.add(piece)
+      } else {
+        pairs[pairs.size - 1] = "${pairs.last()},$piece"
+      }
+    }
+    return pairs
+  }
 }
